Consent content, merchant content, customer status and order content are each cached as one JSON map covering all merchants. When retrievals for two merchants finish at about the same time, one can overwrite the other's entry. The matching get method then returns null although the retrieve succeeded. A successful retrieve must always leave its merchant's entry readable, whatever else is being stored at that moment. The four caches also repeat the same read and write code, and they should share one implementation so that they cannot drift apart. Storage keys, JSON shape, and the handling of unreadable data stay as they are.

Four of the caches here have the same shape: a map from merchant name to a value, serialised as one JSON string under one key. They hold consent content, merchant content, customer status and order content. Storing a value for one merchant therefore means parsing the whole map, changing one entry and writing the whole string back. Nothing makes these three steps atomic, and that is the defect I want to remove.

For the three content caches, the sequence sits in the `doOnSuccess` blocks. Each one calls a reader such as `getMerchantContents()`, assigns `merchantContents[merchantName] = it`, and passes the map to `setMerchantContents`. Customer status does the same inside `setMerchantCustomerStatus`. These callbacks run on whichever thread delivers the result, so two retrievals can probably overlap whenever callers subscribe on a pool of background threads.

Take a merchant content string that holds only an entry for "alpha", and let retrievals for "beta" and "gamma" finish together. Under the present lines, both callbacks can parse the map that contains only "alpha". The first writes "alpha" and "beta", and the second then writes "alpha" and "gamma". The stored string has lost "beta", so `getMerchantContent("beta")` returns null although its retrieval succeeded.

This failure is silent. The JSON stays valid, so the `JsonSyntaxException` branch never runs and nothing is logged. The caller that retrieved "beta" still receives its content from the Single. Only a later synchronous get shows the gap, and there a null looks exactly like a merchant that has never been retrieved. That makes the problem hard to recognise from the outside, which is a good reason to rule it out by construction.

The smallest fix would be a `synchronized` block around each of the four sequences. I decide against that because the sequence is spread over three callbacks and one setter, and the parsing is written out four times with only the key and the value type differing. The old comment on `setMerchantConsentContents` even warns that callers must pass a map read from storage. A rule that every caller has to remember is the kind of rule that gets broken when a fifth cache appears.

So I put the whole behaviour into one private inner class, `MerchantMapCache`, which is given a key and a Gson `Type`. Its `get` operator looks up one merchant, and its `set` operator replaces one merchant's entry. No method hands the complete map to the rest of the manager, because `readAll` is private to that class. Code in the manager can then no longer write back a stale map, since it never holds one.

The `set` operator reads the map, changes the entry and writes the string inside a single `synchronized` block. In the example, whichever callback enters first writes "alpha" and its own entry. The second waits, parses that new string, and writes "alpha", "beta" and "gamma". The result contains all three merchants in either order, and `getMerchantContent("beta")` returns its content.

I have to choose what to lock on. A lock held by each manager instance is enough only if one instance exists per cache. The dependency injection module constructs this manager, but whether it keeps a single instance still has to be checked. I therefore put `MERCHANT_MAP_LOCK` in the companion object, so that it also covers two managers that write to the same session cache. Locking on `dataStorage` would cover that case too, but it would use an object that other code can also lock, and I prefer a monitor that nobody else can hold.

One lock for all four keys means that a customer status write can briefly wait for a content write. The work under the lock is parsing and serialising a small map, with no network call inside, because each value has already arrived when `set` is called. Separate locks per key would allow slightly more parallelism, but they would have to be shared across instances as well, and that extra bookkeeping buys very little here.

Reads do not take the lock. `readAll` fetches one string and parses it into a fresh map, and a writer replaces that string as a whole. A concurrent `get` therefore sees the state either before or after a write, never a half-changed map. This assumes that a single read or write of the session cache is itself safe across threads, which the present code already relies on.

The stored data must not change, because strings written earlier in a session still have to parse. The new class uses the same four key constants and the same `EMTPY_JSON` default, and it serialises a `HashMap` keyed by merchant name with `gson.toJson`, as before. The `TypeToken` expressions keep their concrete value types and move to the four properties. They cannot be written inside the generic class, because `T` is erased there and Gson would not know which model to build.

The fallback for unreadable data also stays. If the stored string is the truncated text `{"alpha":`, Gson throws `JsonSyntaxException`. The present readers log it and return an empty map, so a get gives null and the next store writes only the new entry. `readAll` does exactly the same, and a `set` for "beta" on that string leaves a map with "beta" alone. Preserving the damaged text would be a different decision, and I leave it out.

Two neighbouring writes stay outside the new class on purpose. The consent status is written as a fresh one-entry map under `MERCHANT_CONSENT_KEY`, and `setMerchantOrderHistory` overwrites the one stored history. Neither reads before it writes, so neither can lose an update in the way described above. Turning them into merged per-merchant maps would change what is stored, and that is a separate question from this one.

The most valuable test stores content for many merchants from several threads against a thread-safe in-memory cache, and then checks that every merchant can be read back. A deterministic variant can make the fake cache pause the first writer between its read and its write while a second retrieval starts, and then expect both entries. I would also pin down that each of the four gets returns null on an empty cache, that a second retrieval for the same merchant replaces its entry, and that a string in the existing format still parses. The truncated string deserves a case of its own, because all four caches now depend on that one fallback.

@@ -91,7 +91,27 @@
          * untagged.
          */
         private val TAG = MerchantTokenisationManagerImpl::class.java.simpleName
-    }
+
+        /**
+         * Guards every update of a per-merchant map. It is shared by all instances, because they
+         * may write to the same session cache.
+         */
+        private val MERCHANT_MAP_LOCK = Any()
+    }
+
+    // The per-merchant caches. Each one is a whole map stored under its own key.
+    private val merchantConsentContents = MerchantMapCache<MerchantConsentContent>(
+        MERCHANT_CONSENT_CONTENT_KEY, object : TypeToken<HashMap<String, MerchantConsentContent>>() {}.type
+    )
+    private val merchantContents = MerchantMapCache<MerchantContent>(
+        MERCHANT_CONTENT_KEY, object : TypeToken<HashMap<String, MerchantContent>>() {}.type
+    )
+    private val merchantCustomerStatuses = MerchantMapCache<MerchantCustomerStatusResponse>(
+        MERCHANT_CUSTOMER_STATUS_KEY, object : TypeToken<HashMap<String, MerchantCustomerStatusResponse>>() {}.type
+    )
+    private val merchantOrderContents = MerchantMapCache<MerchantOrderContent>(
+        MERCHANT_ORDER_CONTENT_KEY, object : TypeToken<HashMap<String, MerchantOrderContent>>() {}.type
+    )
 
     /**
      * Each get parses the whole stored map on every call and looks up one merchant. It returns
@@ -99,16 +119,16 @@
      * merchant has no entry.
      */
     override fun getMerchantConsentContent(merchantName: String): MerchantConsentContent? =
-        getMerchantConsentContents()[merchantName]
+        merchantConsentContents[merchantName]
 
     override fun getMerchantContent(merchantName: String): MerchantContent? =
-        getMerchantContents()[merchantName]
+        merchantContents[merchantName]
 
     override fun getMerchantCustomerStatus(merchantName: String): MerchantCustomerStatusResponse? =
-        getMerchantCustomerStatusMap()[merchantName]
+        merchantCustomerStatuses[merchantName]
 
     override fun getMerchantOrderContent(merchantName: String): MerchantOrderContent? =
-        getMerchantOrderContents()[merchantName]
+        merchantOrderContents[merchantName]
 
     /**
      * Holds one history for all merchants, not a map. An empty default string makes Gson return
@@ -174,11 +194,9 @@
                 dto.toMerchantConsentContent()
             }
             .doOnSuccess {
-                // The existing map is reloaded and one entry replaced, so content already cached
-                // for other merchants survives the write.
-                val merchantConsentContents = getMerchantConsentContents()
+                // Only this merchant's entry is replaced, so content already cached for other
+                // merchants survives the write.
                 merchantConsentContents[merchantName] = it
-                setMerchantConsentContents(merchantConsentContents)
             }
     }
 
@@ -219,9 +237,7 @@
                 dto.toMerchantContent()
             }
             .doOnSuccess {
-                val merchantContents = getMerchantContents()
                 merchantContents[merchantName] = it
-                setMerchantContents(merchantContents)
             }
     }
 
@@ -240,7 +256,7 @@
                             else -> {
                                 // Written only when data is present. Statuses stored for other
                                 // merchants are kept.
-                                setMerchantCustomerStatus(merchantName, merchantCustomerStatusResponse)
+                                merchantCustomerStatuses[merchantName] = merchantCustomerStatusResponse
                                 result
                             }
                         }
@@ -282,9 +298,7 @@
                 dto.toMerchantOrderContent()
             }
             .doOnSuccess {
-                val merchantOrderContents = getMerchantOrderContents()
                 merchantOrderContents[merchantName] = it
-                setMerchantOrderContents(merchantOrderContents)
             }
     }
 
@@ -353,69 +367,36 @@
     }
 
     /**
-     * A TypeToken is needed because the map's generic types are erased at runtime. Unparsable
-     * stored JSON is logged and replaced by an empty map, so the next write stores only the new
-     * entry and drops the unreadable data.
-     */
-    private fun getMerchantConsentContents(): HashMap<String, MerchantConsentContent> {
-        val type: Type = object : TypeToken<HashMap<String, MerchantConsentContent>>() {}.type
-        return try {
-            gson.fromJson(
-                dataStorage[MERCHANT_CONSENT_CONTENT_KEY, EMTPY_JSON],
-                type
-            )
-        } catch (ex: JsonSyntaxException) {
-            Timber.e(ex)
-            hashMapOf()
+     * A map from merchant name to value, stored as one JSON string under [key]. The caller passes
+     * [type] because the map's generic types are erased at runtime.
+     */
+    private inner class MerchantMapCache<T : Any>(private val key: String, private val type: Type) {
+
+        operator fun get(merchantName: String): T? = readAll()[merchantName]
+
+        /**
+         * Replaces one merchant's entry and keeps the others. The read and the write share one
+         * lock, so updates for different merchants cannot overwrite each other.
+         */
+        operator fun set(merchantName: String, value: T) {
+            synchronized(MERCHANT_MAP_LOCK) {
+                val entries = readAll()
+                entries[merchantName] = value
+                dataStorage[key] = gson.toJson(entries)
+            }
         }
-    }
-
-    /**
-     * Same parsing and fallback as the consent content reader, for the merchant content key.
-     */
-    private fun getMerchantContents(): HashMap<String, MerchantContent> {
-        val type: Type = object : TypeToken<HashMap<String, MerchantContent>>() {}.type
-        return try {
-            gson.fromJson(
-                dataStorage[MERCHANT_CONTENT_KEY, EMTPY_JSON],
-                type
-            )
-        } catch (ex: JsonSyntaxException) {
-            Timber.e(ex)
-            hashMapOf()
-        }
-    }
-
-    /**
-     * Shared by the status getter and setMerchantCustomerStatus, so a parse failure here makes the
-     * next status write start from an empty map.
-     */
-    private fun getMerchantCustomerStatusMap(): HashMap<String, MerchantCustomerStatusResponse> {
-        val type: Type = object : TypeToken<HashMap<String, MerchantCustomerStatusResponse>>() {}.type
-        return try {
-            gson.fromJson(
-                dataStorage[MERCHANT_CUSTOMER_STATUS_KEY, EMTPY_JSON],
-                type
-            )
-        } catch (ex: JsonSyntaxException) {
-            Timber.e(ex)
-            hashMapOf()
-        }
-    }
-
-    /**
-     * Same parsing and fallback as the other map readers, for the order content key.
-     */
-    private fun getMerchantOrderContents(): HashMap<String, MerchantOrderContent> {
-        val type: Type = object : TypeToken<HashMap<String, MerchantOrderContent>>() {}.type
-        return try {
-            gson.fromJson(
-                dataStorage[MERCHANT_ORDER_CONTENT_KEY, EMTPY_JSON],
-                type
-            )
-        } catch (ex: JsonSyntaxException) {
-            Timber.e(ex)
-            hashMapOf()
+
+        /**
+         * Unparsable stored JSON is logged and replaced by an empty map, so the next write stores
+         * only the new entry and drops the unreadable data.
+         */
+        private fun readAll(): HashMap<String, T> {
+            return try {
+                gson.fromJson(dataStorage[key, EMTPY_JSON], type)
+            } catch (ex: JsonSyntaxException) {
+                Timber.e(ex)
+                hashMapOf()
+            }
         }
     }
 
@@ -446,30 +427,6 @@
         dataStorage[MERCHANT_CONSENT_KEY] = gson.toJson(hashMapOf(merchantName to merchantConsentStatusResponse))
     }
 
-    /**
-     * This writes the map exactly as given, so callers must pass a map read from storage to keep
-     * other merchants' entries.
-     */
-    private fun setMerchantConsentContents(merchantConsentContents: HashMap<String, MerchantConsentContent>) {
-        dataStorage[MERCHANT_CONSENT_CONTENT_KEY] = gson.toJson(merchantConsentContents)
-    }
-
-    private fun setMerchantContents(merchantContents: HashMap<String, MerchantContent>) {
-        dataStorage[MERCHANT_CONTENT_KEY] = gson.toJson(merchantContents)
-    }
-
-    private fun setMerchantCustomerStatus(merchantName: String, merchantCustomerStatusResponse: MerchantCustomerStatusResponse) {
-        // Updates this merchant's entry in the stored map, keeping statuses stored for other
-        // merchants.
-        val merchantCustomerStatusMap = getMerchantCustomerStatusMap()
-        merchantCustomerStatusMap[merchantName] = merchantCustomerStatusResponse
-        dataStorage[MERCHANT_CUSTOMER_STATUS_KEY] = gson.toJson(merchantCustomerStatusMap)
-    }
-
-    private fun setMerchantOrderContents(merchantOrderContents: HashMap<String, MerchantOrderContent>) {
-        dataStorage[MERCHANT_ORDER_CONTENT_KEY] = gson.toJson(merchantOrderContents)
-    }
-
     private fun setMerchantOrderHistory(merchantOrderHistory: MerchantOrderHistory) {
         // Overwrites any previously stored history. getMerchantOrderHistory reads this value back.
         dataStorage[MERCHANT_ORDER_HISTORY_KEY] = gson.toJson(merchantOrderHistory)
